When the cabinet filters change while an earlier request is still running, the home screen processes both results, including the list nobody wants any more. Only results for the filters last asked for should reach observers and affect hasMoreCabinetListData, so quick filter changes cost no needless list updates.

Every call to loadCabinetList starts its own request, and every successful response sets hasMoreCabinetListData and posts its list to cabinetListResponseItemBean. Nothing ties a response to the filters that are current when it arrives. If the filters change several times in quick succession, each response that arrives separately wakes the observers on the main thread. HomeFragment is built on this ViewModel, and it probably rebinds its list each time. A slow response for old filters can also arrive last, overwriting the wanted list and the paging flag.

I want to remember the filters of the newest call and compare them when a response arrives. A plain request counter would be simpler, but it would also discard page 1 whenever page 2 of the same search is requested before page 1 returns. Comparing only largeTypeId, powerLevel, distance, lon and lat keeps both pages. Cancelling the older request would save network traffic too, but that depends on what appCoroutineScope offers, which would have to be checked first.

Take a call with distance 1000 followed at once by one with distance 3000, the other arguments being equal. Today, if the responses arrive separately, both lists are posted. With the comparison, the list for 1000 is dropped if it arrives after the second call, and only the list for 3000 is posted. Two calls with distance 3000 still post twice, so a repeated refresh behaves as before. A response that arrives before the filters change is also posted as it is today.

The filters have to be recorded before the coroutine starts, so that the order of calls decides which search is newest. The callback may run on a background thread, so the field needs to be volatile. If the newest request fails, an older response still stays dropped, which is right because its filters no longer apply. A test should complete two requests with different filters in reverse order and expect one post and a flag that matches the newer list. It should also check that two overlapping requests with equal filters both post.

@@ -3,7 +3,8 @@
  * observers. Each load method starts a request inside appCoroutineScope, hands the deferred
  * response to parseData, and in the success callback posts the response body with postValue, which
  * can be called from a background thread. The cabinet list also updates hasMoreCabinetListData so
- * callers can decide whether to ask for another page.
+ * callers can decide whether to ask for another page, and drops a response whose filters are no
+ * longer the ones last asked for.
  */
 package tie.battery.qi.home
 
@@ -47,6 +48,13 @@
         }, true)
     }
 
+    /**
+     * Filters of the newest loadCabinetList call. Volatile because the success callback may read
+     * it on a background thread.
+     */
+    @Volatile
+    private var latestCabinetFilters: List<Any?> = emptyList()
+
     fun loadCabinetList(
         largeTypeId: Int?,
         powerLevel: Int?,
@@ -54,6 +62,9 @@
         lon: String?,
         lat: String?
     ) {
+        // The page is left out, so overlapping pages of one search are all delivered.
+        val filters = listOf<Any?>(largeTypeId, powerLevel, distance, lon, lat)
+        latestCabinetFilters = filters
         appCoroutineScope({
             // pageNum and pageSize are not parameters here, so whatever values they hold when the
             // call is made are sent along with the filters.
@@ -71,6 +82,10 @@
                 // get a value. With pageSize 10, a page of 10 items sets the flag to true and a
                 // page of 7 sets it to false.
                 val result = it.body?.pageResult?.dataList ?: emptyList()
+                // the filters changed while this request ran, so spare observers the outdated list
+                if (filters != latestCabinetFilters) {
+                    return@parseData
+                }
                 // a full page means more data may follow
                 hasMoreCabinetListData = result.size >= pageSize
                 cabinetListResponseItemBean.postValue(result)
